Signing in with a credential while a non-anonymous user is stored is refused with code 5, so changing accounts means signing out first and risking no session if the new credential fails. Let callers move straight to another account, keeping the current user until the new sign-in succeeds. Plain sign-in must behave as before.

When the stored user is not anonymous, signIn puts an AGCAuthException with code 5 into the task and never reaches performSignIn. An app offering an account switch therefore has to sign out first. That probably clears the local user at once, so a mistyped password on the second account leaves nobody signed in. Yet the success handling in performSignIn already overwrites whatever UserStore holds, so the only obstacle is the check at the front.

I prefer a separate public method, switchUser, to relaxing signIn, because existing callers may depend on code 5 to notice that someone is already signed in. Signing out inside the new method before sending would be simpler, but it recreates the gap I want to close. Instead performSignIn takes a flag, and when it is set, revokeTokens runs just before the new user is stored. The order matters: revokeTokens reads the tokens of the stored user, so calling it after setCurrentUser would revoke the fresh session.

Take user A stored and a valid credential for B. Today signIn gives code 5 and A stays; signIn still does that, while switchUser sends the request, revokes A's tokens and stores B as SIGNED_IN. If B's credential is refused, the store is not touched and A remains. With an anonymous user stored, signIn passes false and so revokes nothing, as now, whereas switchUser revokes the anonymous session too. A null credential throws the same IllegalArgumentException in both, and an unsupported type still throws out of performSignIn.

Tests should pin down that a refused switch leaves A stored, that a successful one sends A's tokens rather than B's for revocation, and that signIn keeps returning code 5. Switching to the account already signed in still has to be checked against the server, since the old tokens are revoked after new ones are issued. Callers holding only the AGConnectAuth type will probably need the method declared there later.

@@ -387,20 +387,33 @@
         } else {
             final f_2<SignInResult> task = new f_2<>();
             // Only a stored non-anonymous user blocks sign-in, with code 5 passed to the task; an
-            // anonymous user, or no user, goes on to performSignIn.
+            // anonymous user, or no user, goes on to performSignIn. switchUser has no such check.
             if (getCurrentUser() != null && !getCurrentUser().isAnonymous()) {
                 task.b(new AGCAuthException("already sign in a user", 5));
             } else {
                 // An unsupported credential type makes performSignIn throw, and that exception
                 // leaves signIn instead of reaching the task.
-                performSignIn(agConnectAuthCredential, task);
+                performSignIn(agConnectAuthCredential, task, false);
             }
 
             return task.a();
         }
     }
 
-    private void performSignIn(final AGConnectAuthCredential credential, final f_2<SignInResult> task) {
+    /**
+     * Signs in with the credential even when a user is already stored. That user stays signed in
+     * until the new sign-in succeeds, and is then signed out and replaced.
+     */
+    public e_2<SignInResult> switchUser(AGConnectAuthCredential agConnectAuthCredential) {
+        if (agConnectAuthCredential == null) {
+            throw new IllegalArgumentException("credential null");
+        }
+        final f_2<SignInResult> task = new f_2<>();
+        performSignIn(agConnectAuthCredential, task, true);
+        return task.a();
+    }
+
+    private void performSignIn(final AGConnectAuthCredential credential, final f_2<SignInResult> task, final boolean signOutPrevious) {
         SignInRequest request = new SignInRequest();
         // AutoCreateUserCredential is tested first and also sets autoCreateUser to 1 or 0 from its
         // flag. Any other type must be a SignInRequestCredential, or an IllegalArgumentException
@@ -439,6 +452,11 @@
                                     } else if (credential.getProvider() == 11
                                             && credential instanceof PhoneCredential) {
                                         builder.setPhone(((PhoneCredential) credential).getPhone());
+                                    }
+                                    if (signOutPrevious) {
+                                        // Reads the tokens of the stored user, so it must run
+                                        // before that user is replaced.
+                                        revokeTokens();
                                     }
                                     // The new user replaces whatever was stored, including a
                                     // previous anonymous user.
